The camera menu page repeats the same setup for each of its four tappable items. Each one is created with the same height, text size and colour, then given its arrow, padding and centring in separate blocks further down. Hiding and animating the six text views is spelled out one line per view. The click handler and the back-stack closing code also repeat their steps per case. Adding or adjusting an item means touching several scattered places and is easy to get wrong. The page should look and behave exactly as now, but be described once per item.

Inside the layout callback of createView, the four tappable items sub1Text0, sub1Text, sub2Text and sub3Text are each built with rootView.addTextViewFit. Every call uses a height of 57, the click target carmeraFragment1, an x of 50, a text size of 36 and the two false flags. Only the width, the y, the string resource and the view id differ: 340/400/10, 535/480/100, 457/560/200 and 619/640/300. Each call is followed by the same setTextColor with "#333333".

Further down come two more passes over the same four views. One sets the compound drawable padding from the density and puts the right arrow after the text. The other sets Gravity.CENTER_VERTICAL. So the look of a single item is spread over three separated blocks, and each block repeats the same two or three lines four times. Adding a fifth item would mean remembering all three places. Forgetting one would leave an item without its arrow or off-centre, and nothing would flag it.

I want one private method that builds a complete sub item: addSubItem(width, y, textRes, id). It calls addTextViewFit with the shared height, position x, text size and flags. It also applies the colour, the density-based padding, the arrow and the vertical centring, then returns the TextView. The four declarations become four short calls, each carrying only what makes that item different. The padding and gravity blocks go away entirely.

The density comment moves into the method together with the lines it describes. Its example still holds: at density 1.5, 8 dp truncates to 12 px.

The click target needs some care. The anonymous callback could not use this, which is why the field carmeraFragment1 exists. In a plain instance method, this is the fragment itself. The field is assigned this at the very start of createView, so both refer to the same object, and addTextViewFit gets the same static type it got before.

I keep the field and its assignment, because nothing in the task is about removing it. I do rewrite the comment above it, since it currently says the callbacks pass the field as the click target, and after the change they no longer do.

Order of calls inside the callback matters a little. Today the items get their padding, arrow and gravity after the two phone images are added. With the new method, that styling happens right when each item is created, before the phones. All of this runs in the same callback on the UI thread before the next layout pass, so nothing can observe the difference. The phones are still added last, and frontPhone is still the final view added. The second ViewTreeObserverUtil still waits on it, as the comment describes.

Six of the eight setVisibility(View.INVISIBLE) lines and six of the eight setAnimInfo lines also treat the text views identically. I gather mainText, subText and the four items into a final View array in the original order. A loop hides them, and the inner callback loops over the same array to register setAnimInfo(text, 0, 200, 1000, true).

The array has to be final because the inner anonymous class reads it. The two phones keep their own lines, since their delays and offsets differ: 800 and 400 for backPhone, 500 and 400 for frontPhone. The registration order stays mainText, subText, sub1Text0, sub1Text, sub2Text, sub3Text, then backPhone, then frontPhone, so addAnimInfo receives the entries in the same sequence as today. The comment about all six text items sliding up 200 units stays true, as does the one saying every added view starts invisible.

I considered letting addSubItem hide its item as well. That would leave mainText and subText needing separate hiding, and the four items would end up hidden twice or split across two mechanisms. Keeping visibility in the one loop that also drives the animations keeps the hide-then-animate pairing in a single place.

mOnClick repeats the same pair in every case: assign currentSubFragment, then call fragmentCommit with a tag. I restructure it so each case only picks the fragment and the tag. After the switch, a single assignment and a single fragmentCommit follow. The default case now returns instead of breaking, so an unknown id still does nothing and leaves currentSubFragment untouched, exactly as before.

For example, a tap on the view with id 200 still assigns CarmeraFragment3.create(0) to currentSubFragment and commits it under tag "3". An id of 0 falls to default and changes nothing, today and afterwards. The result of each create call is assigned to an AnimationFragment local, which already works today because currentSubFragment has that type.

backStack repeats the check that isBackStack already makes: detached means false, and an empty child back stack means false. I let backStack ask isBackStack first and return false when it says no. Only the closing steps stay inside backStack's own try block: clearing clickability, popping and hiding subRoot. They return true on success and false if anything throws.

Before, an exception anywhere before b was set also gave false, so the outcome matches in every case. A detached fragment gives false, an empty stack gives false, and a throw gives false. With one or more entries, backStack pops one entry, hides subRoot and returns true.

isBackStack keeps its body unchanged, so the callers that assert on it still see the same values. CarmeraActivity still checks isBackStack and then calls backStack, and the sub fragments still call backStack through their parent. I update the javadoc on both methods so they describe the new relationship instead of saying isBackStack mirrors backStack.

A test should pin down a few things. Each of the four items should keep its id, 10, 100, 200 and 300, and a click on it should open the matching child fragment with currentSubFragment set. Each item should carry the right arrow drawable with a padding of (int) (density * 8), be vertically centred and start invisible. isBackStack should be false before a tap and true after it. backStack should return true once and then false, with subRoot invisible afterwards.

@@ -61,8 +61,9 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The fragment is kept in a field so the anonymous callbacks below can pass it as the
-		// click target, since inside them this refers to the callback.
+		// The fragment is also kept in a field so code inside the anonymous callbacks below can
+		// reach it, since inside them this refers to the callback. The tappable items get the
+		// fragment as their click target from addSubItem.
 		carmeraFragment1 = this;
 		activity = (CarmeraActivity) getActivity();
 		View view = inflater.inflate(R.layout.camera1, container, false);
@@ -82,62 +83,24 @@
 				subText.setTextColor(Color.parseColor("#666666"));
 
 				// the last argument is the view id handled in mOnClick
-				final TextView sub1Text0 = rootView.addTextViewFit(340, 57,true,
-						carmeraFragment1, new PointF(50, 400),
-						R.string.carmera1_main_sub1_text0, 36, false, false, 10);
-				sub1Text0.setTextColor(Color.parseColor("#333333"));
-				
-				final TextView sub1Text = rootView.addTextViewFit(535, 57,true,
-						carmeraFragment1, new PointF(50, 480),
-						R.string.carmera1_main_sub1_text, 36, false, false, 100);
-				sub1Text.setTextColor(Color.parseColor("#333333"));
-
-				final TextView sub2Text = rootView.addTextViewFit(457, 57,true,
-						carmeraFragment1, new PointF(50, 560),
-						R.string.carmera1_main_sub2_text, 36, false, false, 200);
-				sub2Text.setTextColor(Color.parseColor("#333333"));
-
-				final TextView sub3Text = rootView.addTextViewFit(619, 57,true,
-						carmeraFragment1, new PointF(50, 640),
-						R.string.carmera1_main_sub3_text, 36, false, false, 300);
-				sub3Text.setTextColor(Color.parseColor("#333333"));
+				final TextView sub1Text0 = addSubItem(340, 400,
+						R.string.carmera1_main_sub1_text0, 10);
+				final TextView sub1Text = addSubItem(535, 480,
+						R.string.carmera1_main_sub1_text, 100);
+				final TextView sub2Text = addSubItem(457, 560,
+						R.string.carmera1_main_sub2_text, 200);
+				final TextView sub3Text = addSubItem(619, 640,
+						R.string.carmera1_main_sub3_text, 300);
 				
 				final View backPhone = rootView.addView(R.drawable.carmera1_backphone, new PointF(416, 888), false, false);
 				final View frontPhone = rootView.addView(R.drawable.carmera1_frontphone, new PointF(52, 770), false, false);
 				
-				// Density turns 8 dp into pixels, and the int cast truncates; at density 1.5 the
-				// padding is 12 px.
-				float density = MainActivity.DISPLAY_METRICS.density;
-				sub1Text0.setCompoundDrawablePadding((int) (density * 8));
-				sub1Text0.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.textview_right_arrow, 0);
-				
-				
-				sub1Text.setCompoundDrawablePadding((int) (density * 8));
-				sub1Text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.textview_right_arrow, 0);
-
-				sub2Text.setCompoundDrawablePadding((int) (density * 8));
-				sub2Text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.textview_right_arrow, 0);
-
-				sub3Text.setCompoundDrawablePadding((int) (density * 8));
-				sub3Text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.textview_right_arrow, 0);
-				
-				sub1Text0.setGravity(Gravity.CENTER_VERTICAL);
-				sub1Text.setGravity(Gravity.CENTER_VERTICAL);
-				sub2Text.setGravity(Gravity.CENTER_VERTICAL);
-				sub3Text.setGravity(Gravity.CENTER_VERTICAL);
-				
 				// Every added view starts invisible, so nothing shows before the fade animations
 				// registered below begin from alpha 0.
-				mainText.setVisibility(View.INVISIBLE);
-				subText.setVisibility(View.INVISIBLE);
-				sub1Text0.setVisibility(View.INVISIBLE);
-				sub1Text.setVisibility(View.INVISIBLE);
-				sub2Text.setVisibility(View.INVISIBLE);
-				sub3Text.setVisibility(View.INVISIBLE);
+				final View[] texts = { mainText, subText, sub1Text0, sub1Text, sub2Text, sub3Text };
+				for (View text : texts) {
+					text.setVisibility(View.INVISIBLE);
+				}
 				backPhone.setVisibility(View.INVISIBLE);
 				frontPhone.setVisibility(View.INVISIBLE);
 				// Waits on frontPhone, the last view added. All six text items start at once and
@@ -147,12 +110,9 @@
 				new ViewTreeObserverUtil(frontPhone).startListen(new ViewTreeObserverUtil.CallBack() {
 					@Override
 					public void callback(View v) {
-						setAnimInfo(mainText, 0, 200, 1000, true);
-						setAnimInfo(subText, 0, 200, 1000, true);
-						setAnimInfo(sub1Text0, 0, 200, 1000, true);
-						setAnimInfo(sub1Text, 0, 200, 1000, true);
-						setAnimInfo(sub2Text, 0, 200, 1000, true);
-						setAnimInfo(sub3Text, 0, 200, 1000, true);
+						for (View text : texts) {
+							setAnimInfo(text, 0, 200, 1000, true);
+						}
 						setAnimInfo(backPhone, 800, 400, 1000, true);
 						setAnimInfo(frontPhone, 500, 400, 1000, true);
 					}
@@ -160,6 +120,27 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Adds one tappable sub page item at x 50 and the given y in rootView's scale, with this
+	 * fragment as the click target and id as the view id that mOnClick switches on. Every item
+	 * shares the 57 unit height, the 36 text size, the dark grey colour, the right arrow after the
+	 * text and vertical centring.
+	 */
+	private TextView addSubItem(int width, float y, int textRes, int id) {
+		TextView item = rootView.addTextViewFit(width, 57, true,
+				this, new PointF(50, y),
+				textRes, 36, false, false, id);
+		item.setTextColor(Color.parseColor("#333333"));
+		// Density turns 8 dp into pixels, and the int cast truncates; at density 1.5 the
+		// padding is 12 px.
+		float density = MainActivity.DISPLAY_METRICS.density;
+		item.setCompoundDrawablePadding((int) (density * 8));
+		item.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.textview_right_arrow, 0);
+		item.setGravity(Gravity.CENTER_VERTICAL);
+		return item;
 	}
 	
 	/**
@@ -177,52 +158,54 @@
 	}
 	
 	public void mOnClick(View v) {
+		AnimationFragment fragment;
+		String tag;
 		switch (v.getId()) {
 		case 10:
-			currentSubFragment = CarmeraFragment01.create(0);
-			fragmentCommit(currentSubFragment,"1");
+			fragment = CarmeraFragment01.create(0);
+			tag = "1";
 			break;
 		case 100:
-			currentSubFragment = CarmeraFragment2.create(0);
-			fragmentCommit(currentSubFragment,"2");
+			fragment = CarmeraFragment2.create(0);
+			tag = "2";
 			break;
 		case 200:
-			currentSubFragment = CarmeraFragment3.create(0);
-			fragmentCommit(currentSubFragment,"3");
+			fragment = CarmeraFragment3.create(0);
+			tag = "3";
 			break;
 		case 300:
-			currentSubFragment = CarmeraFragment4.create(0);
-			fragmentCommit(currentSubFragment,"4");
+			fragment = CarmeraFragment4.create(0);
+			tag = "4";
 			break;
 
 		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Returns false when detached or when no sub page is open. Otherwise it pops one entry and
-	 * hides subRoot, even if more entries remain. An exception is swallowed, so a throw before b
-	 * is set yields false.
+			return;
+		}
+		currentSubFragment = fragment;
+		fragmentCommit(fragment, tag);
+	}
+	
+	/**
+	 * Returns false when isBackStack reports no open sub page. Otherwise it pops one entry and
+	 * hides subRoot, even if more entries remain. An exception while closing the page is
+	 * swallowed and yields false.
 	 */
 	public boolean backStack(){
-		boolean b = false;
+		if (!isBackStack())
+			return false;
 		try {
-			if (getActivity() == null)
-				return b;
-			if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-				subRoot.setClickable(false);
-				getChildFragmentManager().popBackStack();
-				subRoot.setVisibility(View.INVISIBLE);
-				b = true;
-			}
+			subRoot.setClickable(false);
+			getChildFragmentManager().popBackStack();
+			subRoot.setVisibility(View.INVISIBLE);
+			return true;
 		} catch (Exception e) {
-		}
-		return b;
-	}
-	
-	/**
-	 * Makes the same check as backStack but changes nothing.
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports whether a sub page is open and changes nothing; false when detached, when the
+	 * child back stack is empty or when the check throws. backStack relies on this check.
 	 */
 	public boolean isBackStack(){
 		boolean b = false;
